Shape paths fail to load when their tangent data is incomplete. Today the parser needs "v", "i" and "o" all present. If either tangent list is missing, it throws. If a tangent list has fewer entries than the vertex list, it fails with an index error partway through building the curves.

A vertex with no tangent entry should be read as having a zero offset, so that end of the segment is a straight corner. Tangent entries beyond the vertex count should still be ignored. A missing vertex list should still be rejected with the same message.

The parser reads three point lists from the shape object: vertices from "v", in tangents from "i" and out tangents from "o". Each segment gets two absolute control points. The first is the previous vertex plus its out tangent. The second is the current vertex plus its in tangent. The existing comment says plainly that all three lists are required. A null for any of them throws an IllegalArgumentException with "Shape data was missing information." The same comment warns that the indexed reads fail if a tangent list is shorter than the vertex list. That makes two rejection paths, and only the first has a readable message. The second surfaces as an IndexOutOfBoundsException from inside the segment loop or the closing block.

Tangents are offsets, so a missing one has a natural meaning. A zero offset puts the control point on the vertex itself. When both control points of a segment sit on its endpoints, the cubic is a straight line. A file that leaves out "i" and "o" is describing a polyline, and one that stops listing tangents early is describing straight corners at the remaining vertices. Neither case needs to be rejected.

The code itself suggests two other approaches. One is to keep rejecting, but with a clear message when the lengths disagree. That trades one exception for another and still refuses data whose meaning is unambiguous. The other is to pad the tangent lists with zero points after parsing. That allocates lists just to satisfy index reads, and it spreads the "missing means zero" rule across list surgery instead of stating it once. I prefer a small lookup that returns the tangent at an index, or a fresh zero PointF when the list is null or too short. This keeps the rule in one place and leaves the parsed lists untouched.

The loop body and the closing block are nearly identical today. Each takes two vertices, adds the out tangent of the start and the in tangent of the end, and builds a CubicBezier. Only the indices differ: (i−1, i) in the loop and (length−1, 0) for the closing segment. Each would now need the tangent lookup twice. So I fold both into one private helper that takes the start and end indices and builds the segment. The loop then calls it with i−1 and i, and the closed branch calls it with length−1 and 0. The control point arithmetic stays exactly as the comments describe it, still computed through MathUtils2.addPoints. For entries that exist, the curves come out the same as today.

The validation changes to require only the vertex list. A null vertex list still throws IllegalArgumentException with the same text, so callers that rely on that failure see no difference. Null tangent lists now fall through to the lookup. The comment above the check has to be rewritten, because it currently says all three lists are required and that short tangent lists fail.

The empty-vertex shortcut keeps its behaviour: an open shape at the origin with no curves, whatever "c" said. One thing is new. An object with an empty "v" and no "i" or "o" used to throw, and now it reaches that shortcut and returns the empty shape. I extend the comment to say the tangent lists play no part there.

Longer tangent lists are already harmless, since the loop only reads indices below the vertex count. The lookup keeps that, because it only checks the upper bound against the tangent list's size. Indices are never negative here: the loop starts at 1 and reads i−1 at the lowest, and the closing segment reads length−1 and 0 with length at least one.

Take vertices (0,0) and (10,0), "o" holding only (3,0), no "i", and "c" false. Today this throws IllegalArgumentException because inTangent is null. With the change, the single segment has first control point (0,0)+(3,0) = (3,0). The in tangent at index 1 is missing, so the second control point is (10,0)+(0,0) = (10,0), and the segment ends at (10,0). The curve leaves the first vertex along its out tangent and arrives straight at the second.

Now take a closed triangle with vertices (0,0), (10,0) and (10,10), where "i" and "o" each hold two entries. Today the loop succeeds for i=1, which reads o[0] and i[1]. At i=2 it reads i[2] and throws an IndexOutOfBoundsException. With the change, i[2] becomes (0,0), so the second control point of that segment is (10,10) itself. The closing segment reads o[2], also treated as zero, so its first control point is (10,10). Its second control point uses i[0] as before. Three curves come back, and the closed flag is true.

Some things stay as they are. The wrapped-array handling around the object is not touched. Neither is the option table of names, the skipping of unknown keys, or the start vertex taken from index 0. Zero offsets are returned as new PointF instances rather than a shared constant. PointF is mutable, and I do not want to depend on MathUtils2.addPoints never writing into its arguments. It is probably a pure function, but a fresh point costs nothing here. The file header also describes the tangents as offsets turned into control points, and it gains a sentence on how missing offsets are read.

The only caller is the keyframe parser, which builds an AnimatableShapeValue by handing ShapeDataParser.INSTANCE to parseKeyframes. Every keyframe's shape passes through this method, so an animation whose tangent lists vary in length between keyframes now loads instead of failing at the first short one. The INSTANCE field, the NAMES options and the parse signature keep their names and types.

A test should pin down each case:
- A missing "i" and a missing "o" each give control points equal to their vertices.
- A short tangent list gives zero offsets only at the missing indices, and the closing segment honours that too.
- Extra tangent entries change nothing.
- An empty "v" without tangents gives the empty open shape.
- A missing "v" still throws IllegalArgumentException with "Shape data was missing information."
- Fully populated data produces the same control points as before, such as (3,0) and (7,0) for the example in the loop comment.

@@ -2,7 +2,9 @@
  * Parses a Lottie shape path into ShapeData2: its start vertex, whether it is closed, and one
  * cubic Bézier per segment. The JSON object gives the closed flag ("c"), the vertices ("v") and
  * in/out tangents ("i", "o") as offsets from their vertices. Each offset is turned into an
- * absolute control point.
+ * absolute control point. The tangent lists may be absent or shorter than the vertex list; a
+ * missing offset counts as zero, so its control point sits on its vertex and that end of the
+ * segment is straight.
  */
 package unnamed;
 
@@ -60,14 +62,15 @@
             reader.endArray();
         }
 
-        // All three point lists are required; a missing one throws. Each tangent list also needs
-        // at least as many points as the vertex list, or the indexed reads below fail.
-        if(vertices == null || inTangent == null || outTangent == null) {
+        // Only the vertex list is required; a missing one throws. A tangent list that is absent
+        // or shorter than the vertex list is read as zero offsets for the missing entries, and
+        // entries beyond the vertex count are ignored.
+        if(vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
         // An empty vertex list yields an open shape at the origin with no curves, whatever "c"
-        // said.
+        // said and whatever the tangent lists held.
         if(vertices.isEmpty()) {
             return new ShapeData2(new PointF(), false, Collections.<CubicBezier>emptyList());
         }
@@ -79,29 +82,44 @@
         // Segment i runs from vertex i−1 to vertex i. Its first control point is the previous
         // vertex plus its out tangent; its second is the current vertex plus its in tangent. For
         // example, vertices (0,0) and (10,0) with o[0]=(3,0) and i[1]=(−3,0) give control points
-        // (3,0) and (7,0), ending at (10,0).
+        // (3,0) and (7,0), ending at (10,0). Without i[1], the second control point is (10,0).
         for(int i = 1; i < length; i ++) {
-            PointF currentVertex = vertices.get(i);
-            PointF previousVertex = vertices.get(i - 1);
-
-            PointF p0 = MathUtils2.addPoints(previousVertex, outTangent.get(i - 1));
-            PointF p1 = MathUtils2.addPoints(currentVertex, inTangent.get(i));
-            PointF currentPoint = currentVertex;
-            curves.add(new CubicBezier(p0, p1, currentPoint));
+            curves.add(buildSegment(vertices, inTangent, outTangent, i - 1, i));
         }
 
         // A closed path adds one more segment from the last vertex back to the first, using the
         // last out tangent and the first in tangent.
         if(closed) {
-            PointF currentVertex = vertex;
-            PointF previousVertex = vertices.get(length - 1);
-
-            PointF p0 = MathUtils2.addPoints(previousVertex, outTangent.get(length - 1));
-            PointF p1 = MathUtils2.addPoints(currentVertex, inTangent.get(0));
-            PointF currentPoint = currentVertex;
-            curves.add(new CubicBezier(p0, p1, currentPoint));
+            curves.add(buildSegment(vertices, inTangent, outTangent, length - 1, 0));
         }
 
         return new ShapeData2(vertex, closed, curves);
     }
+
+    /**
+     * Builds the cubic segment that runs from vertex {@code from} to vertex {@code to}. The first
+     * control point is the start vertex plus its out tangent and the second is the end vertex
+     * plus its in tangent; a tangent that is missing counts as a zero offset.
+     */
+    private static CubicBezier buildSegment(List<PointF> vertices, List<PointF> inTangent,
+                                            List<PointF> outTangent, int from, int to) {
+        PointF previousVertex = vertices.get(from);
+        PointF currentVertex = vertices.get(to);
+
+        PointF p0 = MathUtils2.addPoints(previousVertex, tangentAt(outTangent, from));
+        PointF p1 = MathUtils2.addPoints(currentVertex, tangentAt(inTangent, to));
+        PointF currentPoint = currentVertex;
+        return new CubicBezier(p0, p1, currentPoint);
+    }
+
+    /**
+     * Returns the tangent offset at {@code index}, or a fresh zero offset when the list is absent
+     * or too short to hold that index.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if(tangents == null || index >= tangents.size()) {
+            return new PointF();
+        }
+        return tangents.get(index);
+    }
 }
